A card message from the opponent is accepted whatever number of cards it holds. The game needs three hits to end, so with fewer than three opponent cards I can never win, and with more a card stays on the field. Such messages should be refused like any other invalid message.

Today receiveCards checks only that every card id is known to cardDao and that every cell lies inside Battleships.FIELDS_COUNT. If both hold, it fills opponentField and decides who shoots first. Nothing looks at how many entries the map has. The rules expect three cards per side, and isGameFinished ends the game only when a score reaches WIN_SCORE or the opponent has left. My score rises only in myShot, when the cell shot holds a card. So the number of opponent cards caps my score.

Take an empty map. opponentBest stays null and isSecondCardBetter(null, myBest) is true, so I shoot first. No cell holds a card, and myScore stays 0 whatever I do. With a two-card map my score tops out at 2, so I still cannot win. With four cards the game ends after three hits and one card is never hit. After the fix, any map whose size is not WIN_SCORE gets view.showNeedsUpdate() and an early return, the same as an unknown card id.

I put the size check before the lookup loop and keep the same reaction as the other checks. opponentCards stays null, so a later resend is checked again, and shots and sendReadyToPlay keep treating the game as not started. I compare against WIN_SCORE rather than myCards.size(). The end condition is what makes the count matter, and my own placement could in principle differ. I do not validate my own map in the constructor. That map probably comes from the placement screen, and throwing there would change behaviour for callers.

The check sits after the parking of early messages. A parked map is replayed through receiveCards from startGame, so it passes the same check. The comment saying the field is filled only after "both checks" becomes wrong with a third check, so it needs mending. A test should send an empty map and a two-card map and expect showNeedsUpdate with getOpponentCards() still null. It should also confirm that a three-card map is still accepted.

@@ -169,6 +169,13 @@
             pendingTimestamp = timestamp;
             return;
         }
+        // A message whose card count differs from WIN_SCORE aborts with the update notice. With
+        // fewer cards my score could never reach WIN_SCORE, and with more a card would stay on the
+        // field after the game ended.
+        if (cards.size() != WIN_SCORE) {
+            view.showNeedsUpdate();
+            return;
+        }
         Card opponentBest = null;
         for (Integer cardId : cards.values()) {
             Card card = cardDao.findById(cardId);
@@ -188,7 +195,8 @@
                 return;
             }
         }
-        // The field is filled only after every card and cell has passed both checks.
+        // The field is filled only after the card count, every card and every cell have passed
+        // their checks.
         opponentCards = new LinkedHashMap<>(cards);
         for (Map.Entry<Integer, Integer> entry : cards.entrySet()) {
             opponentField.getCardAtPosition(entry.getKey()).cardId = entry.getValue();
